The current-city header on the city picker misbehaves. Every reload adds another "当前城市" header on top of the old one. That happens on a new intent and on an error refresh, so after a few reuses of the screen the header repeats. A new intent without arguments also keeps the previous adcode and district flag. A query typed before a new intent stays in the box while the full list is shown. The header also stays above search matches.

The header should appear exactly once for the current adcode and disappear when there is none. It should be hidden while searching. A reused screen should start clean.

Today the current city is shown from inside loadCities. When adcode is not empty, loadCities looks up the entity with AMapCityEntity.getCityAMapCityEntity. If that finds something, it wraps the city in a new SimpleHeaderAdapter with "当" as the index label and "当前城市" as the title. It then calls addHeaderAdapter on indexLayout. The presenter keeps no reference to that header, so it has no way to take it away again.

loadCities runs more than once in a screen's life. readArguments calls it, onNewIntent calls readArguments again, and errorRefresh calls loadCities directly. Each of those calls builds a fresh header adapter and adds it next to the ones already attached. Take a screen launched with adcode "110100" that then receives a second intent with the same adcode. The index now has two identical "当前城市" sections. A third intent makes three. A second intent carrying a different adcode leaves the old city's header in place and stacks the new one beside it.

readArguments has a related flaw. It only assigns adcode and needDistrict inside the bundle != null branch. Suppose a second intent arrives with no "bundle" extra after one that carried adcode "110100" and needDistrict true. Both values survive. The screen then keeps offering the old current city and keeps sending clicks to the district screen, even though the new caller asked for neither. The field comment says needDistrict stays false without a bundle, but that only holds for the first launch.

The search listener has its own rough edge. A non-empty query calls adapter.setDatas with the name matches. The current-city header stays attached above them, so a search for one city still shows an unrelated city at the top. In onNewIntent, readArguments reloads the full list into the adapter, but whatever the user had typed stays in etSearch. The box then shows a query while the list underneath shows every city.

I want the header to have one owner. I will keep the header adapter in a field along with a boolean saying whether it is currently attached. Three small private methods will manage it. One rebuilds the header from adcode, one shows it, and one hides it. loadCities will just ask for the rebuild, so a reload replaces the header instead of adding another. The rebuild first detaches any header that is attached and forgets it. It then looks up the city again using the same calls and log lines as before, and it only creates and shows a header when the lookup returns something. An empty adcode therefore leaves no header at all, which was not possible before once one had been added.

Another option comes to mind: rebuild the whole indexLayout adapter on every reload so that old headers disappear along with it. That would throw away the click listener set up in initRecyclerView, and it would mean redoing that setup. Removing just the one header adapter is narrower. indexLayout offers removeHeaderAdapter as the counterpart to the addHeaderAdapter call already used here. I still have to check that the indexablerv version bundled with the app exposes it with that signature.

The attached flag matters because hiding and showing are called from several places. The search listener fires on every keystroke. Without the flag, typing three characters would try to remove the header three times, and clearing the box could add it twice. The show method refuses when there is no header, when it is already attached, or when the search box holds text. The hide method refuses when nothing is attached. Both methods can therefore be called freely.

Next is the search interplay. In afterTextChanged, the non-empty branch hides the header before it does anything else. That covers the case where the query matches nothing: the current list stays, as the comment promises, and only the tip appears, but the header is gone until the box is cleared. The empty branch keeps its existing logic of reusing cities, querying only when the cache is empty, and choosing between showContent(0x01) and 0x03. After that it calls show, so the header comes back whether or not the list turned out empty. This matches loadCities, which also adds the header independently of the content state. Because show checks the search text itself, a loadCities run while a query is typed will not put the header back above search results.

For readArguments, I will set adcode to null and needDistrict to false before the bundle is read. A bundle that is present still overrides both exactly as today. A missing bundle now really means no current city and a plain result on click. I will reword the field comment to say the flag is reset on each read.

onNewIntent will clear the search box before rereading the arguments, and only if it holds text. Setting the text to "" fires the listener's empty branch. That restores the cached list and briefly re-attaches the old header. readArguments then runs loadCities, which replaces the list with a fresh query and swaps the header for the one matching the new adcode. The list gets set twice in that path, but only when a query was pending, and the end state is correct. I prefer this to duplicating the listener's restore logic inside onNewIntent.

In unBind I will drop the header reference and reset the flag, next to the existing adapter = null and the clearing of cities. I will not call removeHeaderAdapter there, because the binding may already be torn down by super.unBind(). The class comment at the top also needs a sentence about the header's lifecycle. The old inline comment in loadCities explained what the header looks like, and that explanation moves onto the rebuild method so it stays accurate.

Nothing a caller depends on changes. The constructor, setViewModel wiring, errorRefresh, returnResult and the 1117 request code are untouched. The result bundle keys stay the same, and the index label and title strings stay the same. The only visible differences are these: a single header instead of stacked ones, no header while searching, a cleared search box after a new intent, and default arguments when a new intent has no bundle.

Tests should cover several cases. Calling onNewIntent twice with adcode "110100" leaves exactly one header attached. Following that with an intent without a bundle leaves none and makes clicks return the entity directly. Typing a name hides the header and clearing the box restores it. An errorRefresh while a query is typed keeps the header hidden.

@@ -3,7 +3,9 @@
  * installs the indexed list, reads the launch arguments and attaches the search listener, in that
  * order so the adapter exists before readArguments loads data into it. Cities come from
  * AMapCityEntity queries of type "city", and the search box swaps the adapter's data between name
- * matches and the full list. A clicked city becomes the result at once or, when needDistrict is
+ * matches and the full list. A launch adcode puts its city in a single current-city header, which
+ * every reload replaces and which is hidden while search text is present. A clicked city becomes
+ * the result at once or, when needDistrict is
  * set, goes to the district screen, whose answer returns through the activity to returnResult.
  */
 package com.fenvatia.cydjsj.citylocation.locationcity;
@@ -41,9 +43,18 @@
     private List<AMapCityEntity> cities;
     private String adcode;
     /**
-     * Stays false when the launch intent carries no "bundle".
+     * Reset on every read of the arguments, so it stays false when the intent carries no "bundle".
      */
     private boolean needDistrict;
+    /**
+     * Header holding the city for adcode, kept so a reload replaces it instead of stacking another
+     * one and so a search can hide it. Null when there is no adcode or it matches no city.
+     */
+    private SimpleHeaderAdapter<AMapCityEntity> currentCityHeader;
+    /**
+     * Whether currentCityHeader is attached to the index layout right now.
+     */
+    private boolean currentCityHeaderShown;
 
     public SelectLocationCityPresenter(ActivitySelectCityBinding mBinding, SelectLocationCityActivityView mView) {
         super(mBinding, mView);
@@ -80,6 +91,9 @@
     private void readArguments() {
         Intent intent = getmView().getmActivity().getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
+        // Values from an earlier intent must not leak into this one.
+        adcode = null;
+        needDistrict = false;
         if (bundle != null) {
             adcode = bundle.getString("adcode");
             needDistrict = bundle.getBoolean("needDistrict");
@@ -102,9 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text replaces the list with name matches. When nothing matches, the
-                // current list stays and only a tip is shown.
+                // Non-empty text hides the current-city header and replaces the list with name
+                // matches. When nothing matches, the current list stays and only a tip is shown.
                 if (!TextUtils.isEmpty(s)) {
+                    hideCurrentCityHeader();
                     List<AMapCityEntity> entities = AMapCityEntity.getAMapCityEntitiesByName(s.toString(), "city");
                     if (ObjectUtils.isNotEmpty(entities)) {
                         adapter.setDatas(entities);
@@ -113,7 +128,7 @@
                     }
                 } else {
                     // Clearing the text restores the cached list and queries again only when the
-                    // cache is empty.
+                    // cache is empty, then brings back the current-city header if there is one.
                     if (ObjectUtils.isEmpty(cities)) {
                         cities = AMapCityEntity.getAMapCityEntities("city");
                     }
@@ -123,6 +138,7 @@
                     } else {
                         getmView().showContent(0x03);
                     }
+                    showCurrentCityHeader();
                 }
             }
         });
@@ -131,6 +147,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A query typed before the new intent arrived is cleared first; the search listener then
+        // restores the full list, and readArguments reloads it for the new intent.
+        if (isSearching()) {
+            getmBinding().etSearch.setText("");
+        }
         // Rereads the arguments and reloads, because the activity has already stored the new
         // intent.
         readArguments();
@@ -150,19 +171,52 @@
         } else {
             getmView().showContent(0x03);
         }
-        // With an adcode, the matching city is shown in a one-item header adapter above the index,
-        // with "当" as its index label and "当前城市" as its title.
-        if (!TextUtils.isEmpty(adcode)) {
-            CallerLog.info(adcode);
-            AMapCityEntity entity = AMapCityEntity.getCityAMapCityEntity(adcode);
-            if (ObjectUtils.isNotEmpty(entity)) {
-                CallerLog.info(entity.toString());
-                List<AMapCityEntity> datas = new ArrayList<>();
-                datas.add(entity);
-                SimpleHeaderAdapter<AMapCityEntity> headerAdapter = new SimpleHeaderAdapter<>(adapter, "当", "当前城市", datas);
-                getmBinding().indexLayout.addHeaderAdapter(headerAdapter);
-            }
-        }
+        refreshCurrentCityHeader();
+    }
+
+    /**
+     * Drops any header left from an earlier load. With an adcode, the matching city is then shown
+     * in a one-item header adapter above the index, with "当" as its index label and "当前城市" as
+     * its title.
+     */
+    private void refreshCurrentCityHeader() {
+        hideCurrentCityHeader();
+        currentCityHeader = null;
+        if (TextUtils.isEmpty(adcode)) {
+            return;
+        }
+        CallerLog.info(adcode);
+        AMapCityEntity entity = AMapCityEntity.getCityAMapCityEntity(adcode);
+        if (ObjectUtils.isNotEmpty(entity)) {
+            CallerLog.info(entity.toString());
+            List<AMapCityEntity> datas = new ArrayList<>();
+            datas.add(entity);
+            currentCityHeader = new SimpleHeaderAdapter<>(adapter, "当", "当前城市", datas);
+            showCurrentCityHeader();
+        }
+    }
+
+    /**
+     * Attaches the header unless there is none, it is already attached, or a search is active.
+     */
+    private void showCurrentCityHeader() {
+        if (currentCityHeader == null || currentCityHeaderShown || isSearching()) {
+            return;
+        }
+        getmBinding().indexLayout.addHeaderAdapter(currentCityHeader);
+        currentCityHeaderShown = true;
+    }
+
+    private void hideCurrentCityHeader() {
+        if (currentCityHeader == null || !currentCityHeaderShown) {
+            return;
+        }
+        getmBinding().indexLayout.removeHeaderAdapter(currentCityHeader);
+        currentCityHeaderShown = false;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(getmBinding().etSearch.getText());
     }
 
     /**
@@ -187,6 +241,8 @@
         // unbound.
         super.unBind();
         adapter = null;
+        currentCityHeader = null;
+        currentCityHeaderShown = false;
         if (cities != null)
             cities.clear();
     }
